The liker line on a notice names at most three people and then trails off with "等". With five likers there is no hint of how many others there are, and no way in the row to see the fourth and fifth names or tap them to reply. With exactly three likers it still says "等", although nobody is left out.

Please show the total when names are left out, let the reader open the full list in place and close it again, and drop "等" when everyone is already named. Rows should start closed, and lines with fewer than three likers should read as they do now.

The liker line is built in initPraiseListView. It takes the list from getDoLikeUsers, caps the count at three, appends one clickable name per counted user and finishes with a suffix. The cap overwrites len, the only variable that held the size, so by the time the suffix is chosen the method no longer knows how many people liked the footprint.

That lost number explains both halves of the problem. With five likers A to E, len starts at 5, becomes 3, and the line reads "A,B,C等,对此印迹点赞". With exactly three likers len is 3 without any capping, the test len >= 3 is also true, and the line reads the same. The reader cannot tell a complete line from a shortened one.

The missing names matter because they are more than decoration. Each one carries a NicknameSpan, and tapping it calls listener.onItemReply with the notice and that user. A fourth liker gets no span at all, so this line offers no way to answer that person.

The first thing I need is to keep the real size next to the shown count. I hold it in total, and derive a folded flag from total > FOLDED_LIKER_COUNT together with a per-item likersExpanded field. The shown count is then three when folded and total otherwise. The bound is strict, so three likers never count as shortened.

For five likers the folded line becomes "A,B,C等5人,对此印迹点赞", with "等5人" as a tappable piece. After a tap it becomes "A,B,C,D,E对此印迹点赞(收起)", where "收起" closes it again. For exactly three likers it is "A,B,C对此印迹点赞", with no toggle. One or two likers take the same plain suffix as today, and an empty list still hides the view.

I could have raised the cap or always listed everybody, which would be a smaller change. But a popular footprint would then push its replies and preview far down, and the cap is evidently there to prevent that. Opening on request keeps the row short until someone asks for the rest. Sending the tap to the footprint detail screen is another option, but I cannot assume that screen lists likers with the same reply gesture, whereas here the existing names already have it.

The toggle fits in the same text view. The line already uses LinkMovementMethod so that spans receive clicks, so another ClickableSpan needs no new view and no layout resource. LikerToggleSpan flips likersExpanded and calls initPraiseListView again. The comment at the top of that method says the text is reset before appending, so running it twice on one row replaces the line and does not double it.

The names and the toggle should look alike, since both are tappable text in one sentence. Today the colour 0xff3e637c and the missing underline live in NicknameSpan.updateDrawState. Copying those two calls would invite the two to drift apart, so I move them into a small abstract LikeLineSpan that both spans extend. NicknameSpan keeps its own onClick, including the check that ignores a tap on the reader's own name, and draws as it did.

Where the closing word sits needs some care. LinkMovementMethod maps a touch to a text offset, and a touch in the blank space to the right of the last line can resolve to the end of the text. If "收起" were the very last thing, such a stray touch could fold the list. Wrapping the word in plain brackets leaves an unclickable character after the span, and it also sets the control apart from the sentence. The folded toggle has no such issue, because ",对此印迹点赞" follows it.

The span flags matter for the same reason. Names use SPAN_INCLUSIVE_EXCLUSIVE, whose exclusive end keeps later appended text out of the name's clickable range. I give the toggle SPAN_EXCLUSIVE_EXCLUSIVE, so neither the comma after "等5人" nor the closing bracket becomes part of it. Tapping C therefore still replies to C, and tapping "等5人" only opens the list.

The open state belongs to the item. BaseNoticeItem creates the item with a notice, a root view and a reply listener, so a newly created item starts folded even when it receives a reused view. That is the safe direction: one notice's open list cannot leak into another's row. The cost is that scrolling away and back probably folds the line again, which I accept, because remembering it would mean putting display state on the notice or in the adapter.

The toggle touches neither listener nor application, so it also works on an item that has no reply listener. The constructors and the method's signature stay as they are, so the creating call keeps compiling, as do AvatarClickListener and ReplyAuthorClickListener, which only hold a reference to the item. The total is read afresh on each pass, so if the list has shrunk to three while the line is open, everyone is named and the toggle simply disappears.

Some comments would become false and have to move with the code. The field comment on likeListText speaks of a fixed suffix, the cap comment quotes the old five-liker text, and the suffix comment says three or more likers get "等". The overview at the top of the class describes taps as leaving the row, so it needs a sentence for the one tap that stays inside it.

A test should pin the text for zero, one, two, three, four and five likers, since three against four is where the behaviour turns. For five it should trigger the toggle, check that all five names carry a NicknameSpan and that the fourth reports the right user to the listener, then trigger it again and expect the folded text back. It should also bind a fresh item to a view whose line was left open and expect it folded. I would check by hand on a device that a touch beside the closing bracket does nothing.

@@ -4,7 +4,8 @@
  * fields. It then hides all optional footprint sections and fills the header, the liker line and
  * the replies, and only after that picks the footprint section by type. Taps leave through this
  * item's onClick for the preview and link, through NicknameSpan for liker names, and through
- * separate listener classes for avatars and reply rows. Rows are reused, so each init method sets
+ * separate listener classes for avatars and reply rows. A tap on LikerToggleSpan stays inside the
+ * row and only opens or closes the full liker list. Rows are reused, so each init method sets
  * both the shown and the hidden state of the views it owns.
  */
 package com.selbebex.kelu.adapter;
@@ -62,9 +63,19 @@
      */
     SimpleDraweeView avatar;
     /**
-     * Holds one clickable NicknameSpan per shown liker, followed by a fixed suffix.
+     * Holds one clickable NicknameSpan per shown liker, followed by a suffix. With more than
+     * FOLDED_LIKER_COUNT likers the suffix also carries a LikerToggleSpan.
      */
     TextView likeListText;
+    /**
+     * 收起状态下最多显示的点赞人数
+     */
+    private static final int FOLDED_LIKER_COUNT = 3;
+    /**
+     * Whether the liker line names everyone. It belongs to this item and not to the reused view,
+     * so a new item always starts folded.
+     */
+    private boolean likersExpanded = false;
     LinearLayout replyLayout;
     /**
      * Three fixed reply slots that initReplyView fills in order. Each slot must contain the avatar
@@ -256,7 +267,9 @@
     }
 
     /**
-     * 赞列表，点击昵称可回复
+     * 赞列表，点击昵称可回复；超过三人时可展开或收起
+     * <p>
+     * Also called by LikerToggleSpan to redraw the line after likersExpanded has changed.
      */
     public void initPraiseListView() {
         // Reset before appending, since append would otherwise add to the names from a previous
@@ -267,11 +280,13 @@
         likeListText.setMovementMethod(LinkMovementMethod.getInstance());
         // getDoLikeUsers must return a non-null list, because its size is read directly.
         ArrayList<UserInfo2> doLikeUsers = notice.getDoLikeUsers();
-        int len = doLikeUsers.size();
-        // At most three names are shown. With 5 likers the text reads "A,B,C等,对此印迹点赞".
-        if (len > 3) {
-            len = 3;
-        }
+        int total = doLikeUsers.size();
+        // The line can be folded only when that would leave someone out, so exactly three likers
+        // are always named in full.
+        boolean foldable = total > FOLDED_LIKER_COUNT;
+        boolean folded = foldable && !likersExpanded;
+        // total is kept apart from the shown count because the folded suffix needs it.
+        int len = folded ? FOLDED_LIKER_COUNT : total;
         //将几个赞的人，添加进likeListText
         for (int i = 0; i < len; i++) {
             String text;
@@ -286,16 +301,35 @@
             spanText.setSpan(new NicknameSpan(doLikeUsers.get(i)), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             likeListText.append(spanText);
         }
-        // Three or more likers get the "等" suffix. No likers hides the line.
-        if (len >= 3) {
-            likeListText.append("等,对此印迹点赞");
-        } else {
-            if (len > 0) {
-                likeListText.append("对此印迹点赞");
-            } else {
-                likeListText.setVisibility(View.GONE);
-            }
-        }
+        // No likers hides the line.
+        if (total == 0) {
+            likeListText.setVisibility(View.GONE);
+            return;
+        }
+        // Folded, 5 likers read "A,B,C等5人,对此印迹点赞", and "等5人" opens the list.
+        if (folded) {
+            appendLikerToggle("等" + total + "人");
+            likeListText.append(",");
+        }
+        likeListText.append("对此印迹点赞");
+        // Opened, they read "A,B,C,D,E对此印迹点赞(收起)", and "收起" closes the list.
+        if (foldable && !folded) {
+            // The brackets stay outside the span. The closing one keeps the span away from the end
+            // of the text, where a touch in the blank space beside the line would hit it.
+            likeListText.append("(");
+            appendLikerToggle("收起");
+            likeListText.append(")");
+        }
+    }
+
+    /**
+     * Appends a label to the liker line that opens or closes the full list when tapped.
+     */
+    private void appendLikerToggle(String label) {
+        SpannableString spanText = new SpannableString(label);
+        // Exclusive at both ends, so the text around the label does not become clickable.
+        spanText.setSpan(new LikerToggleSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        likeListText.append(spanText);
     }
 
     /**
@@ -556,10 +590,23 @@
     }
 
     /**
+     * Common look of everything that can be tapped in the liker line.
+     */
+    private abstract class LikeLineSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Fixed ARGB colour with no underline, so names and the toggle look like plain coloured
+            // text, not links.
+            ds.setColor(0xff3e637c);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * One span per shown liker. At click time it reads listener, notice and application from the
      * enclosing item.
      */
-    private class NicknameSpan extends ClickableSpan {
+    private class NicknameSpan extends LikeLineSpan {
         UserInfo2 user;
 
         public NicknameSpan(UserInfo2 user) {
@@ -575,13 +622,18 @@
                 listener.onItemReply(notice, user);
             }
         }
-
+    }
+
+    /**
+     * Opens or closes the full liker list. It never leaves the row and does not use listener, so
+     * it also works on an item built without one.
+     */
+    private class LikerToggleSpan extends LikeLineSpan {
         @Override
-        public void updateDrawState(TextPaint ds) {
-            // Fixed ARGB colour with no underline, so names look like plain coloured text, not
-            // links.
-            ds.setColor(0xff3e637c);
-            ds.setUnderlineText(false);
+        public void onClick(View view) {
+            likersExpanded = !likersExpanded;
+            // Rebuilds only the liker line; the rest of the row does not depend on this state.
+            initPraiseListView();
         }
     }
 }
